Holding down the decrease or increase button of the number stepper does nothing more than a tap: the number moves by one when the finger lifts. The maximum can come from the available stock, so a large quantity takes one tap per unit, which is tedious.

Holding a button should keep moving the number, one unit at a time and faster as the hold goes on, until the finger lifts or leaves the button, or the limit is reached. The limits, the message at the maximum, the listener call for each new value and single taps should behave as they do today.

The stepper wires each button with a click listener and nothing else. A press of any length therefore ends in one click when the finger lifts, and the number moves by one. The fields start with a limit of 10, where that is bearable. Its users in the mall screens pass a maximum derived from the stock of the chosen item, though, and that can be far more than 10. Going from 1 to 50 then takes 49 separate taps.

What I want is the usual stepper behaviour: a tap is one step, and a hold is a run of steps. The platform already separates the two through the long-click callback, so I start there. If the callback returns true, the release no longer counts as a click. That matters here, because otherwise every hold would end with one step too many.

The alternative the code suggests is a larger step, either set by the caller or growing during the hold. I decide against it. The number is a quantity that people want to hit exactly, and jumps of five or ten would need their own rules near both limits. Keeping the step at one and shortening the pause gives speed without new arithmetic. The listener also keeps receiving each value in turn, as it does with taps.

For the pauses I start at 240 ms, take 20 ms off after every step and stop at 60 ms. The early steps are slow enough to release on the intended number, and nine pauses later the pace is constant. These are judgement calls about feel, so they sit in named constants where they are easy to tune on a device.

Take the 1 to 50 case. Under the present lines a long hold on increase gives 2, and only on release. Under the new lines the number becomes 2 as soon as the long press is recognised, and 48 more steps follow. The nine pauses from 240 down to 80 add up to 1440 ms and the other 39 take 60 ms each, so 50 is reached 3780 ms after the long press begins.

The limits deserve the most care, because the two handlers treat them differently. onDecreaseClick has no bound check of its own; its comment says that the disabled button is what keeps the number from going below the minimum. Touch input respects that automatically, but a posted callback does not. The repeat therefore has to check that the button is enabled before every step, and it does so both when the hold starts and at each interval.

onIncreaseClick works the other way round. It leaves increase enabled when the number arrives at the maximum, and the following click shows the message and disables the button. I keep that sequence by running the repeat through the same handler. With number 7 and a maximum of 10, a hold gives 8 at once, 9 after 240 ms and 10 after another 220 ms. After a further 200 ms the step lands in the message branch, the button is disabled and the hold ends, so the message appears once.

On the decrease side, number 3 with a minimum of 1 goes to 2 at once and to 1 after 240 ms. By then the button is disabled, so no further step is scheduled and no message appears. That matches what tapping down to the minimum does.

I call the handlers directly and do not go through performClick on the button. performClick would also play the click sound and announce a click on every step, up to about sixteen times a second at full speed. The handlers do all the work that belongs to a step, and the view they take as a parameter is only passed along.

Ending the hold needs more than one signal. Checking isPressed at each interval covers a finger that slides off the button, and also a key that is released after a long key press. It is not enough for a quick release and a fresh press, since the pending callback could find the button pressed again and add a stray step. So the layout also watches its own touch events and drops the pending callback on down, up and cancel. The cancel case covers a scrolling parent that takes over the gesture.

The listener runs inside each step, and a screen may react by removing this view. onDetachedFromWindow therefore ends the hold, and the step compares the held button again before it schedules the next one. Without that second look, a hold ended from within the listener would be revived straight after. Accessibility services can also trigger a long click with no finger on the button. They get exactly one step, because the next interval finds the button not pressed.

The setters stay as they are. A hold reads the number and the limits afresh at every step, so a maximum lowered in the middle of a hold is met by the next increase step, just as a click would meet it. I considered letting the setters end the hold, but a listener that adjusts the maximum on each change would then cut every hold down to a single step. The comment on setMaxNumber and those inside onIncreaseClick speak only of clicks, so they need to mention held steps, and the class comment should describe the new behaviour.

Callers compile as before, since no public signature changes. They will notice two things: the first change of a hold now arrives while the finger is still down, and onNumberChanged can be called in quick succession. The mall screens probably only recompute a price there, which is cheap. If any listener starts a network request per change, that still has to be checked, because at 60 ms it would be called often.

A test should pin down the sequence and the stops. With number 7 and a maximum of 10, a sustained press has to report 8, 9 and 10 to the listener, with nothing after that and increase disabled. With number 3 and a minimum of 1 it has to report 2 and 1. A release after the first step must leave the number alone from then on, also when a new press follows within the pause. A short tap must still give exactly one call, and detaching the view during a hold must silence it.

@@ -1,8 +1,9 @@
 /*
  * A stepper that shows a number with decrease and increase buttons bounded by a minimum and a
  * maximum. Each effective click changes the number by one, refreshes the text and the buttons'
- * enabled states, and reports the new value to the listener. setOnNumberChangedListener must be
- * called before the user can click, because both click handlers call the listener directly. The
+ * enabled states, and reports the new value to the listener. Holding a button repeats its click at
+ * a growing pace until it is released or disabled. setOnNumberChangedListener must be called
+ * before the user can click, because both click handlers call the listener directly. The
  * setters change the number or the limits without notifying the listener.
  */
 package com.quanoto.news.ui.house.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +37,21 @@
     private int minNumber = 0;
     private int maxNumber = 10;
 
+    /**
+     * Pauses between the steps of a held button, in milliseconds. The first pause is the start
+     * interval; each later one is shorter by the cut until the minimum is reached.
+     */
+    private static final long HOLD_START_INTERVAL_MS = 240;
+    private static final long HOLD_INTERVAL_CUT_MS = 20;
+    private static final long HOLD_MIN_INTERVAL_MS = 60;
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private TextView heldButton;
+    private long holdInterval;
+    private final Runnable holdRunnable = this::onHoldInterval;
+
     public ChooseNumberLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -66,11 +83,80 @@
         updateButtonStates();
         decreaseButton.setOnClickListener(v -> onDecreaseClick(v));
         increaseButton.setOnClickListener(v -> onIncreaseClick(v));
+        decreaseButton.setOnLongClickListener(v -> startHold(decreaseButton));
+        increaseButton.setOnLongClickListener(v -> startHold(increaseButton));
+    }
+
+    /**
+     * Takes the first step at once. Returning true keeps the release from counting as one more
+     * click.
+     */
+    private boolean startHold(TextView button) {
+        stopHold();
+        if (!button.isEnabled()) {
+            return false;
+        }
+        heldButton = button;
+        holdInterval = HOLD_START_INTERVAL_MS;
+        stepHeldButton();
+        return true;
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRunnable);
+        heldButton = null;
+    }
+
+    /**
+     * The pressed state ends the hold when the finger slides off the button or a key is released.
+     */
+    private void onHoldInterval() {
+        if (heldButton.isPressed() && heldButton.isEnabled()) {
+            stepHeldButton();
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stepHeldButton() {
+        TextView button = heldButton;
+        if (button == decreaseButton) {
+            onDecreaseClick(button);
+        } else {
+            onIncreaseClick(button);
+        }
+        // The listener runs inside the step and may have ended the hold by removing this view.
+        if (heldButton == button && button.isEnabled()) {
+            postDelayed(holdRunnable, holdInterval);
+            holdInterval = Math.max(HOLD_MIN_INTERVAL_MS, holdInterval - HOLD_INTERVAL_CUT_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    /**
+     * Drops a pending step as soon as a gesture starts or ends, so that a quick new press does not
+     * continue the previous hold.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     private void onDecreaseClick(View v) {
         // There is no bound check here; decrease being disabled at minNumber is what keeps the
-        // number from going below it.
+        // number from going below it. A hold checks the enabled state before every step.
         number--;
         updateNumberText();
         updateButtonStates();
@@ -79,9 +165,9 @@
 
     private void onIncreaseClick(View v) {
         // Reached when increase is still enabled at or above the max, for example right after a
-        // click reached the max, or after setMaxNumber lowered it. A positive max is shown in the
-        // message, and a max of 0 or less shows the invalid-choice message. In both cases the
-        // button is then disabled.
+        // click or a held step reached the max, or after setMaxNumber lowered it. A positive max is
+        // shown in the message, and a max of 0 or less shows the invalid-choice message. In both
+        // cases the button is then disabled, which also ends a hold.
         if (number >= maxNumber) {
             if (maxNumber > 0) {
                 ToastUtil.showToastText(getContext(), getContext().getString(R.string.choose_number_max_number_toast, maxNumber));
@@ -94,7 +180,7 @@
             number++;
             updateNumberText();
             // Only the decrease button is refreshed, so increase stays enabled even when the new
-            // number equals the max; the next click lands in the branch above.
+            // number equals the max; the next click or held step lands in the branch above.
             decreaseButton.setEnabled(number > minNumber);
             numberChangedListener.onNumberChanged(number);
         }
@@ -120,7 +206,7 @@
 
     /**
      * Current button states are left as they are; the new max is checked on the next increase
-     * click or button refresh.
+     * click, held increase step or button refresh.
      */
     public void setMaxNumber(int max) {
         this.maxNumber = max;
